The watch callback used by these playback tests throws away two of its four reports. onStateChanged and onVideoSizeChanged have empty bodies, so nothing checks what a viewer's UI is told when playback becomes ready, pauses, resumes, fails over to another address or changes video size. A regression in those reports would pass every test here. The callback should keep what it is told, and the tests should pin the reports for start, pause and resume, retries and video size changes. Sizing should also be checked after a relayout under the fitted scale type and after a mid-play size change.

Today `watch` builds a `WatchPlayback` with a `WatchEventCallback` whose `onStartFailed` and `onError` append to `events`, while `onStateChanged(boolean playWhenReady, int playbackState)` and `onVideoSizeChanged(int width, int height)` are empty. Every assertion about state goes through the player or the playback object instead: `player.getPlaybackState()` is compared with 4 and `playback.isPlaying()` with true. None of it covers the path by which an app learns about those states, which is the callback. The same goes for video size. `sizing` feeds `player.playVideoSize(1920, 1080)` and reads the surface's fixed size back through the `SizedSurfaceView` shadow, but it never checks that the size reached `onVideoSizeChanged`.

The gap is in what the test observes, not in `WatchPlayback` itself, so the fix belongs here. I want the callback to record both reports, and I want assertions on them at the points where the file already drives the matching behaviour: start, pause and resume, the retry after a failed address, and size changes.

I considered recording the new reports into `events`, since that is where the other two callback methods write. It would break exact list assertions that already exist. `start` expects `events` to be exactly `["start failed"]`, `retries` expects exactly `["error third"]`, and `documents` counts `events.size() == 2` while play runs. A successful start would then add state entries to all of them. I keep two separate lists instead: `states`, whose entries look like "true/4" (playWhenReady, a slash, then playbackState), and `videoSizes`, whose entries look like "1920x1080". The "WxH" form matches what the shadow already stores in `fixedSize`, so sizes read the same way throughout the file. JUnit makes a fresh instance for each test, so both lists start empty in every test, just as `events` does.

State reports may arrive after the player is created rather than inside the same call. `started` already has to await `PelvaDorPlayer.last`, which suggests parts of start run on the looper. So I check states by awaiting on the latest entry rather than asserting it at once. A small helper, `last(list)`, returns the final element, or null while the list is empty. That lets a lambda such as `() -> "true/4".equals(last(states))` be used with the existing `await` without guarding against an empty list.

Size reports look synchronous. In `sizing`, `surface.fixedSize` is asserted straight after `playVideoSize` with no await, so the size handling probably runs inside that call. Asserting `videoSizes` directly after `playVideoSize` is consistent with how the file already treats sizes.

In `start`, the player for 601 is already required to report state 4 while `playback.isPlaying()` is true. The matching callback entry is therefore "true/4", and I await it right there. I do the same after `started("602")`, so both renderer paths, HLS and Smooth Streaming, are shown to report readiness through the callback and not only through the player getter.

A new `reports` test collects the life-cycle cases. First, `watch(null, false).start()` fails with "start failed" before any player exists, so `states` and `videoSizes` must both be empty. This pins that a failed start does not also claim a state. Next, `started("601")`, then await "true/4". `playback.pause()` should leave the player ready but no longer playing when ready, so I await "false/4". `playback.start()` should bring back "true/4". `control` already shows that resuming reuses the same player rather than building another, so this sequence stays on one player.

The test then sends two sizes from the same player, 1280x720 and then 640x360, and expects `videoSizes` to equal `["1280x720", "640x360"]`. This checks that every report gets through and that order is kept, which a UI resizing its frame depends on.

Last comes the retry. `retries` already shows that `playError` on the first player releases it and retries on the MP4 address at once, and that only the last address's error reaches `onError`. In `reports` I call `playError` on the first player, take `PelvaDorPlayer.last` as the replacement, and check that it is a different object. I await "true/4" from the replacement, check that `events` is still empty because the first error is absorbed, and send one more size, 1920x1080, through the replacement. `videoSizes` should then hold all three sizes in order. That proves the callback stays attached across the failover and is not left on the released player. Awaiting "true/4" again is not meaningful on its own because the previous latest entry is also "true/4". To make sure the await reflects the new player, I clear `states` first and then await the entry. The retry may report synchronously inside `playError`, before the clear, and then the await would hang. So I clear `states` before calling `playError` instead: any report from the replacement lands in an empty list, and nothing from the old player can count.

`sizing` gets two more cases. It currently ends after a 500x400 relayout under scale type 4, the whole container. It never checks that scale type 0 fits to the new container, and it never sends a second video size. Going back to scale type 0 at 500x400 with the 1920x1080 video gives a width of 500 and a height of 500 × 1080 / 1920 = 281.25. The existing comment shows the file truncates, 562.5 becoming 562, so this is "500x281". Sending `playVideoSize(1280, 720)` keeps the same ratio, so the fitted surface stays at "500x281". Switching to scale type 1, which the existing table defines as the video's own size, should then give "1280x720". This is the first check that scale type 1 follows a size change rather than the first size seen. The test finishes by asserting `videoSizes` equals `["1920x1080", "1280x720"]`.

Some edge cases need care. Entries are built from primitives by string concatenation, so nothing can be null. The `last` helper handles the empty case, and the await lambdas read the `states` field and a string literal, which are effectively final. In `reports` the first player is kept in a local only for `playVideoSize`, `playError` and the identity check, and no lambda captures it. Since `playback` is a field, reassigning it through `watch` does not upset the lambdas either. The `@After` teardown still destroys whichever playback was built last, so the new test leaves nothing behind any more than the others do.

Nothing existing is loosened. All current assertions on `events`, URLs, renderer builders, positions and fixed sizes stay as they are. The `events` callbacks are untouched, so `start`, `retries`, `comments` and `documents` see exactly the same lists. The only changes to the callback bodies are the two methods that were empty.

The header comment lists what the file exercises. I add the state and video size reports given to the callback, so that the description stays accurate once `reports` and the new checks in `start` and `sizing` exist.

@@ -1,6 +1,7 @@
 /*
  * Exercises recorded playback: start and renderer choice per address, pause, seek and stop,
- * retries across alternate addresses, surface sizing per scale type, comments and their history,
+ * retries across alternate addresses, surface sizing per scale type, the state and video size
+ * reports given to the watch callback, comments and their history,
  * and document events replayed against the play position. A Robolectric shadow keeps the size
  * passed to setFixedSize so that sizing can be read back. Each test destroys its playback
  * afterwards. The player is read from the player class's static last field, which is cleared
@@ -75,6 +76,10 @@
 
     final ContainerLayout container = new ContainerLayout(context);
     final List<String> events = new ArrayList<>();
+    /** State reports in the form "playWhenReady/playbackState", kept apart from events. */
+    final List<String> states = new ArrayList<>();
+    /** Video size reports in the form "WxH", kept apart from events. */
+    final List<String> videoSizes = new ArrayList<>();
     WatchPlayback playback;
 
     @After
@@ -92,6 +97,7 @@
             }
 
             public void onStateChanged(boolean playWhenReady, int playbackState) {
+                states.add(playWhenReady + "/" + playbackState);
             }
 
             public void onError(Exception error) {
@@ -99,6 +105,7 @@
             }
 
             public void onVideoSizeChanged(int width, int height) {
+                videoSizes.add(width + "x" + height);
             }
         });
         // A document callback is attached only when documents is set; it records lists as "docid:
@@ -130,6 +137,11 @@
         return PelvaDorPlayer.last;
     }
 
+    static String last(List<String> list) {
+        // The latest report, or null while there is none, so that awaits need no empty check.
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     @Test
     public void start() throws Exception {
         watch(null, false).start();
@@ -143,10 +155,49 @@
         assertTrue(player.getRendererBuilder().getUrl().matches("http://a\\.example\\.test/vod/601\\.m3u8\\?token=.+"));
         assertEquals(4, player.getPlaybackState());
         assertTrue(playback.isPlaying());
-
+        // The ready state also reaches the callback, playing when ready.
+        await(() -> "true/4".equals(last(states)));
+
+        states.clear();
         player = started("602");
         assertTrue(player.getRendererBuilder() instanceof SmoothStreamingRendererBuilder);
         assertEquals("http://vod.example.test/602.ism/Manifest", player.getRendererBuilder().getUrl());
+        await(() -> "true/4".equals(last(states)));
+    }
+
+    @Test
+    public void reports() throws Exception {
+        watch(null, false).start();
+        // A start that fails before any player exists reports neither a state nor a video size.
+        assertEquals(Arrays.asList("start failed"), events);
+        assertTrue(states.isEmpty());
+        assertTrue(videoSizes.isEmpty());
+        events.clear();
+
+        PelvaDorPlayer player = started("601");
+        await(() -> "true/4".equals(last(states)));
+        playback.pause();
+        // Pausing keeps the player ready but reports that it no longer plays when ready.
+        await(() -> "false/4".equals(last(states)));
+        playback.start();
+        await(() -> "true/4".equals(last(states)));
+
+        player.playVideoSize(1280, 720);
+        player.playVideoSize(640, 360);
+        // Every size the player reports reaches the callback, in order.
+        assertEquals(Arrays.asList("1280x720", "640x360"), videoSizes);
+
+        // Cleared before the error so that only the replacement player's reports can count.
+        states.clear();
+        player.playError(new Exception("first"));
+        PelvaDorPlayer second = PelvaDorPlayer.last;
+        assertTrue(second != player);
+        // The retried player reports its own ready state through the same callback, and the
+        // absorbed error does not reach onError.
+        await(() -> "true/4".equals(last(states)));
+        assertTrue(events.isEmpty());
+        second.playVideoSize(1920, 1080);
+        assertEquals(Arrays.asList("1280x720", "640x360", "1920x1080"), videoSizes);
     }
 
     @Test
@@ -233,6 +284,18 @@
         // After a relayout at 500x400 under scale type 4, the surface takes the container size
         // exactly.
         assertEquals("500x400", surface.fixedSize);
+        playback.setScaleType(0);
+        // Back under scale type 0 the video is fitted to the new container: the height is 500 ×
+        // 1080 / 1920 = 281.25, cut to 281.
+        assertEquals("500x281", surface.fixedSize);
+        player.playVideoSize(1280, 720);
+        // A new video size of the same ratio fits to the same surface, and scale type 1 then takes
+        // the new size as it is rather than the first one.
+        assertEquals("500x281", surface.fixedSize);
+        playback.setScaleType(1);
+        assertEquals("1280x720", surface.fixedSize);
+        // Both sizes the player gave reached onVideoSizeChanged, in order.
+        assertEquals(Arrays.asList("1920x1080", "1280x720"), videoSizes);
     }
 
     @Test
